The `-norecoimport` option of reconciliation is only exercised inside the large-file sort check. There, nothing confirms that the changes were actually kept off the server. `-notimestamp` is only checked on that large file, and `-changefile` only there. A regression that imports despite `-norecoimport` would pass unnoticed.

I want reconciliation in list-only mode covered in its own right:

- the change list matches the importing run;
- the server still holds the old data;
- the data file keeps its name;
- a later importing run still applies the changes.

The large-file run should also prove that nothing from it was loaded.

Today the reconciliation test first loads org_old.xml. It then reconciles org_new.xml against it with the import switched on. It compares the collapsed change list with a long literal and checks that RECO-HR, RECO-SALES and RECO-SUPPORT now carry the new values. It checks that the data file was renamed with a 12-digit suffix. After that it builds the two big files and runs a second reconciliation with "-sortsize=1", "-norecoimport", "-notimestamp" and "-changefile=big.txt".

That second run asserts four things:
- status 0;
- "Merging" appears in the output;
- the change list equals the first one;
- big_org_new.xml still exists.

So `-norecoimport` appears in exactly one place, and the only effect checked there is the list. Nothing checks that the server was left alone. If the option were ignored and the changes imported anyway, every assertion there would still hold. The server already holds the new values from the first run, and the filler organizations are not looked up at all.

The gap is worth closing because the list-only mode exists so people can review a change list before anything is applied. If that run silently imports, the review is pointless. I want a dedicated test that starts from the old data, runs reconciliation in list-only mode, and then proves the server still shows the old state. The same test should then run the importing reconciliation on the same untouched data file. That shows the preview leaves nothing behind that would block or alter the real import.

The new test needs the expected change list too. Right now that list is a literal inside the reconciliation test, eleven lines long. Copying it would leave two lists that must be kept in step by hand. So I move it into a static final String, RECO_CHANGES, next to the changes helper. The reconciliation test then compares against that constant.

The comment explaining the list moves along with it: RECO-HR is new, RECO-SALES changed, RECO-LEGAL is gone, and RECO-SUPPORT moves parent. The comment about collapsing whitespace stays with the line that does the collapsing. The literal itself stays character for character, so the existing check is exactly as strict as before.

To prove that RECO-HR was not created, I need to count organizations without failing on zero. The organization helper asserts that exactly one id comes back, which is right for lookups but useless for proving absence. I split out an organizations helper that returns the ids from the same listMappedEntitiesAsLong call with the same createEqualSearchCondition criterion. The organization helper then calls it and keeps its assertEquals(1, ids.length). Its behaviour for existing callers is unchanged, and the helper's name and signature stay as they are.

The new test loads org_old.xml exactly as the reconciliation test does and expects status 0. It opens RECO-SALES and remembers its NAME1.

It asserts that this value differs from "Acme Sales and Marketing", the value the new file brings. That needs assertNotEquals, so I add that static import from JUnit, which the file already uses. Without this check, a change to the resources could make the "unchanged" assertion later in the test prove nothing.

It then runs the list-only reconciliation with these options:
- "-data=org_new.xml"
- "-recofile=org_old.xml"
- "-norecoimport"
- "-notimestamp"
- "-changefile=noimport.txt"

It expects status 0, the same as the importing run in the existing test.

The change list in data_exchange/log/noimport.txt, passed through changes and collapsed, must equal RECO_CHANGES. The list depends only on the two files, and the big run already shows that `-norecoimport` produces the same list as an importing run.

Then come the server checks:
- organizations(access, "RECO-HR") must be empty;
- RECO-SALES must still carry the remembered NAME1;
- RECO-SUPPORT must still have PARENT "RECO";
- RECO-LEGAL must still be there exactly once.

The RECO-SUPPORT value follows from the change list: the redundant relation links RECO-SUPPORT to RECO, and PARENT holds the parent's search code. RECO-LEGAL was loaded from the old file and is only listed as redundant. I check it with organization, which fails unless exactly one exists.

As an example, take RECO-HR with XML ID 5, present only in org_new.xml. Under the existing importing run it ends up with NAME1 "Acme Human Resources". Under the list-only run, organizations must return a zero-length array. An implementation that ignored the option would return one id, and the assertEquals(0, …) would fail.

For the file name, the importing run leaves a name matching org_new_\d{12}\.xml and no org_new.xml. With `-notimestamp` I expect the reverse: org_new.xml is present and no name matches that pattern. I check both, with the joined folder listing as the failure message, in the same way as the existing test.

Because org_new.xml is still there, the test can finish with the real import. It repeats the reconciliation without `-norecoimport` and with "-changefile=imported.txt", and expects:
- status 0;
- the same list;
- RECO-HR with NAME1 "Acme Human Resources";
- RECO-SALES with "Acme Sales and Marketing";
- RECO-SUPPORT under RECO-SALES.

This shows the preview and the import agree and that the preview changed nothing the import depends on. This second run has no `-notimestamp`, so the data file gets renamed afterwards, but the test does not look at the folder again.

The big run in the existing test also gets the check it was missing. Its filler adds search codes FILLER-00000 to FILLER-04499, since i * 7919 % 4500 covers every number from 0 to 4499. None of these exist before the run, and with `-norecoimport` none may exist after it. I look up FILLER-00000 and FILLER-04499, the two ends of the range, and expect zero ids for each.

I also confirm that RECO-HR is still there once with its imported name. The list-only run must not undo what the earlier import did. The `access` variable is already in scope there, opened after the first reconciliation.

I considered asserting that the default changelist.txt is not written when -changefile names another file. Nothing in the present assertions tells me how the tool treats the default name in that case, so I leave it out. I also leave the existing test's rename check and "Merging" check untouched. None of the existing assertions is loosened; the only change to them is that one literal becomes a named constant with the same text.

@@ -10,6 +10,7 @@
 package com.hp.ifc.ext.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.ext.AppExternalAccess;
@@ -195,6 +196,23 @@
         return text.substring(text.indexOf("NEW ENTITIES"));
     }
 
+    /**
+     * The change list of reconciling org_new.xml against org_old.xml, with whitespace collapsed to
+     * single spaces. RECO-HR is new, RECO-SALES changed and RECO-LEGAL is gone. RECO-SUPPORT moves
+     * from RECO to RECO-SALES, so it shows as one new relation and one redundant relation.
+     */
+    static final String RECO_CHANGES = "NEW ENTITIES ============ Organization (XML ID 5) with key-values: Searchcode : RECO-HR "
+            + "UPDATED ENTITIES ================ Organization (XML ID 2) with key-values: Searchcode : RECO-SALES "
+            + "REDUNDANT ENTITIES ================ Organization (XML ID 4) with key-values: Searchcode : RECO-LEGAL "
+            + "NEW RELATIONS ============= relation between Organization (XML ID 5) with key-values: Searchcode : RECO-HR "
+            + "and Organization (XML ID 1) with key-values: Searchcode : RECO "
+            + "relation between Organization (XML ID 3) with key-values: Searchcode : RECO-SUPPORT "
+            + "and Organization (XML ID 2) with key-values: Searchcode : RECO-SALES "
+            + "REDUNDANT RELATIONS ================= relation between Organization (XML ID 4) with key-values: Searchcode : RECO-LEGAL "
+            + "and Organization (XML ID 1) with key-values: Searchcode : RECO "
+            + "relation between Organization (XML ID 3) with key-values: Searchcode : RECO-SUPPORT "
+            + "and Organization (XML ID 1) with key-values: Searchcode : RECO ";
+
     @Test
     public void reconciliationListsTheChangesImportsThemAndRenamesTheDataFile() throws Exception {
         // Loads the old file first, so reconciling the new file against it changes what is already
@@ -205,19 +223,7 @@
 
         // Collapsing whitespace to single spaces makes the comparison ignore layout.
         String changes = changes(new File(root, "data_exchange/log/changelist.txt")).replaceAll("\\s+", " ");
-        // RECO-HR is new, RECO-SALES changed and RECO-LEGAL is gone. RECO-SUPPORT moves from RECO
-        // to RECO-SALES, so it shows as one new relation and one redundant relation.
-        assertEquals("NEW ENTITIES ============ Organization (XML ID 5) with key-values: Searchcode : RECO-HR "
-                + "UPDATED ENTITIES ================ Organization (XML ID 2) with key-values: Searchcode : RECO-SALES "
-                + "REDUNDANT ENTITIES ================ Organization (XML ID 4) with key-values: Searchcode : RECO-LEGAL "
-                + "NEW RELATIONS ============= relation between Organization (XML ID 5) with key-values: Searchcode : RECO-HR "
-                + "and Organization (XML ID 1) with key-values: Searchcode : RECO "
-                + "relation between Organization (XML ID 3) with key-values: Searchcode : RECO-SUPPORT "
-                + "and Organization (XML ID 2) with key-values: Searchcode : RECO-SALES "
-                + "REDUNDANT RELATIONS ================= relation between Organization (XML ID 4) with key-values: Searchcode : RECO-LEGAL "
-                + "and Organization (XML ID 1) with key-values: Searchcode : RECO "
-                + "relation between Organization (XML ID 3) with key-values: Searchcode : RECO-SUPPORT "
-                + "and Organization (XML ID 1) with key-values: Searchcode : RECO ", changes);
+        assertEquals(RECO_CHANGES, changes);
 
         AppExternalAccess access = new AppExternalAccess("system", "PASSWORD", "localhost");
         access.setSettings("ITSM_organization");
@@ -258,16 +264,61 @@
         assertTrue(big[1].toString(), big[1].toString().contains("Merging"));
         assertEquals(changes, changes(new File(root, "data_exchange/log/big.txt")).replaceAll("\\s+", " "));
         assertTrue(dir.resolve("big_org_new.xml").toFile().exists());
+        // -norecoimport only writes the list: neither end of the filler range reached the server,
+        // and what the first reconciliation imported is still there once.
+        assertEquals(0, organizations(access, "FILLER-00000").length);
+        assertEquals(0, organizations(access, "FILLER-04499").length);
+        assertEquals("Acme Human Resources", organization(access, "RECO-HR").getValue("NAME1"));
     }
 
     /**
      * Fails unless exactly one organization has the search code, then opens that one.
      */
     static AppMappedExternalEntity organization(AppExternalAccess access, String searchcode) {
-        long[] ids = access.listMappedEntitiesAsLong("ORGANIZATION", new AppCriterium[] {
-                access.createEqualSearchCondition(1, "ORGANIZATION", "SEARCHCODE", searchcode)});
+        long[] ids = organizations(access, searchcode);
         assertEquals(1, ids.length);
         return access.openMappedEntity("ORGANIZATION", ids[0]);
+    }
+
+    /** The ids of all organizations with the search code, which may be none. */
+    static long[] organizations(AppExternalAccess access, String searchcode) {
+        return access.listMappedEntitiesAsLong("ORGANIZATION", new AppCriterium[] {
+                access.createEqualSearchCondition(1, "ORGANIZATION", "SEARCHCODE", searchcode)});
+    }
+
+    @Test
+    public void reconciliationWithoutImportOnlyListsTheChangesAndKeepsTheDataFile() throws Exception {
+        // The server holds the old data, as in the reconciliation test above.
+        assertEquals(0, run("system", "PASSWORD", "localhost", "-data=org_old.xml", "-mapping=ITSM_organization")[0]);
+        AppExternalAccess access = new AppExternalAccess("system", "PASSWORD", "localhost");
+        access.setSettings("ITSM_organization");
+        Object oldSales = organization(access, "RECO-SALES").getValue("NAME1");
+        // The new file must really change this name, or the check below proves nothing.
+        assertNotEquals("Acme Sales and Marketing", oldSales);
+
+        Object[] r = run("system", "PASSWORD", "localhost", "-data=org_new.xml", "-mapping=ITSM_organization",
+                "-recofile=org_old.xml", "-norecoimport", "-notimestamp", "-changefile=noimport.txt");
+        assertEquals(r[1].toString(), 0, r[0]);
+        // The list is the same as when the changes are imported.
+        assertEquals(RECO_CHANGES, changes(new File(root, "data_exchange/log/noimport.txt")).replaceAll("\\s+", " "));
+        // None of the listed changes reached the server.
+        assertEquals(0, organizations(access, "RECO-HR").length);
+        assertEquals(oldSales, organization(access, "RECO-SALES").getValue("NAME1"));
+        assertEquals("RECO", organization(access, "RECO-SUPPORT").getValue("PARENT"));
+        organization(access, "RECO-LEGAL");
+        // With -notimestamp the data file keeps its name, and no renamed copy appears.
+        String[] xml = new File(root, "data_exchange/xml").list();
+        assertTrue(String.join(",", xml), java.util.Arrays.stream(xml).anyMatch(n -> n.equals("org_new.xml")));
+        assertTrue(String.join(",", xml), java.util.Arrays.stream(xml).noneMatch(n -> n.matches("org_new_\\d{12}\\.xml")));
+
+        // The kept file can still be reconciled with the import, which then applies the same list.
+        Object[] imported = run("system", "PASSWORD", "localhost", "-data=org_new.xml", "-mapping=ITSM_organization",
+                "-recofile=org_old.xml", "-changefile=imported.txt");
+        assertEquals(imported[1].toString(), 0, imported[0]);
+        assertEquals(RECO_CHANGES, changes(new File(root, "data_exchange/log/imported.txt")).replaceAll("\\s+", " "));
+        assertEquals("Acme Human Resources", organization(access, "RECO-HR").getValue("NAME1"));
+        assertEquals("Acme Sales and Marketing", organization(access, "RECO-SALES").getValue("NAME1"));
+        assertEquals("RECO-SALES", organization(access, "RECO-SUPPORT").getValue("PARENT"));
     }
 
     @Test
